Clearing reason flags on an issuing distribution point extension does not give the expected result. After the last flag is cleared, whether with clearReasonFlag or clearAllReasonFlags, the extension still writes an onlySomeReasons bit string with no bits set. That claims the CRL is limited to an empty set of reasons, when it should cover all reasons again.

Wanted:
- Clearing the last flag, or clearing all flags, removes the element.
- Several flags can be cleared in one call, just as setReasonFlags sets several.
- Callers can ask whether the CRL is limited to some reasons at all. hasReasonFlag alone cannot tell "no reasons listed" apart from "all reasons".

The extension keeps its reason flags in a boolean array indexed by `CRLReason.getValue()`, together with a counter, `reasonsCount`. The field comment says how the counter behaves. It goes up once per `doSetReasonFlag` call and once per bit read in `decodeValue`, and it never goes down. `toByteArray` writes the tag 3 bit string only when the array is non-null and the counter is above zero. So the counter does not count set flags. It is a latch: after anything has touched the reasons, the bit string is always written.

That latch causes the problem. `clearReasonFlag` sets one entry to false and re-encodes. Its own comment says the counter is not lowered, "so the bit string is still written with this bit cleared". `clearAllReasonFlags` sets every entry to false and re-encodes, so the result is a bit string of array length with no bits set. Take a new extension, call `setReasonFlag(CRLReason.KEY_COMPROMISE)` and then `clearReasonFlag(CRLReason.KEY_COMPROMISE)`. Today `reasons` stays an array of `CRLReason.LIST.length` entries, all false, and `reasonsCount` is 1. The encoding still carries a `[3]` element of that length with no bits set.

The same example under the new lines ends with `reasons` null. `toByteArray` then skips tag 3, and the encoded value is the sequence holding only the other fields. For a new extension with nothing else set, that is the empty sequence the critical-flag constructor starts with.

An absent onlySomeReasons means the CRL covers every reason. A present but empty one is meaningless. Any reader would probably take it as covering nothing. So clearing flags should lead back to absence.

The cleanest fix is to drop the counter and let the array's null state be the only signal. A null array means the element is absent. A non-null array means it is present and is written. `toByteArray` then tests only `reasons != null`.

I keep that meaning honest in two places:
- **Clearing flags.** When a flag is cleared and no other flag is left set, the array goes back to null. `clearAllReasonFlags` simply sets the array to null and re-encodes. Its existing guard stays: with no array there is nothing to clear, and the stored value is left alone.
- **Decoding.** The counter increments in `decodeValue` go away, as does the reset in the absent branch, which already sets `reasons` to null.

I considered keeping the counter and making it a real count of set bits: raised when a clear flag becomes set, lowered when a set flag is cleared, and computed from the set bits on decode. That would fix the clear path too. But then a decoded bit string with no set bits would have a count of zero. It would silently vanish the next time any setter re-encodes, for example `setIsIndirectCRL`. Today such a value survives when it has at least one bit, because the latch is above zero after decoding.

Using the array's presence keeps that round trip exact. Any decoded bit string, even an odd one with no bits set, is written back with the same length. The only way the array becomes null is an explicit clear or decoding a value with no tag 3 element. There is one small difference. A decoded zero-length bit string left the latch at zero on the first decode, so today it is dropped on re-encode. Now it is kept. That follows the same rule of writing back what was read.

`clearReasonFlag` moves its work into a private helper, so that a new `clearReasonFlags(CRLReason[])` can share it. It mirrors `setReasonFlags`, which already loops over `doSetReasonFlag`.

The helper ignores out-of-range indexes, as today. It only acts when the flag is actually set. That detail matters for a decoded all-zero array. Clearing a flag that is already clear leaves such an array in place rather than dropping it, so a no-op clear does not change the encoding. When a flag really is cleared, a small scan checks the array, and if no entry is true the array becomes null. `clearReasonFlag` and `clearReasonFlags` still re-encode unconditionally, which matches the current `clearReasonFlag`.

`doSetReasonFlag` keeps its growth logic. It grows the array to `CRLReason.LIST.length` and copies existing flags, so a shorter decoded bit string can still take any listed reason. Only the counter increment goes away. After a clear has nulled the array, the next set starts again from a fresh array of full length. That is the same state a new extension reaches.

`hasReasonFlag` answers false both when the element is absent and when it lists other reasons, so it cannot answer the scope question. I add a public `hasOnlySomeReasons()`, which decodes lazily like every other getter and returns whether the array is non-null. Its comment says plainly that false means all reasons are covered. This gives a caller a direct way to tell the two cases apart, and users must call it by that name.

The comment in `decodeValue` mentions the counter, so it has to be rewritten, and the other comments are checked:
- The example in `decodeValue` still holds for the array. A bit string of length 4 with only bit 1 set gives `[false, true, false, false]`. Instead of "adds 4 to reasonsCount", it now says that `hasOnlySomeReasons` answers true.
- The `toByteArray` comment about the bit string length following the array length stays true and stays as it is.
- The field comment on `reasons` explains the null convention.
- The file header gets a sentence on it.

Some things callers will notice:
- After clearing the last flag, or calling `clearAllReasonFlags` on an extension that had flags, the encoded value no longer carries tag 3.
- `toString` prints "onlySomeReasons = {null}" in that state. Today it prints a run of separators with no names.
- `hasReasonFlag` answers as before, false for every reason.

Nothing changes for the existing round trip of one set flag. `setReasonFlag(KEY_COMPROMISE)` still builds an array of `CRLReason.LIST.length` entries with that index set. The bit string is still written with that length, and a reread extension still reports the flag.

Tests should pin down several things:
- Setting and then clearing a single flag yields the same encoded value as never having set it.
- `clearAllReasonFlags` after two `setReasonFlag` calls drops tag 3, and `hasOnlySomeReasons` is false afterwards.
- `clearReasonFlags` with two of three set flags leaves the third flag and keeps the element.
- An extension decoded from a value whose bit string has no bits set still reports `hasOnlySomeReasons` as true. It keeps that bit string byte for byte after an unrelated setter such as `setIsIndirectCRL(true)`.
- A round trip with one flag set still reads back true for it.

@@ -4,7 +4,8 @@
  * Getters decode lazily through decodeValue while isDecoded is false. Setters decode first, change
  * one field, then re-encode through toByteArray, which also sets isDecoded. decodeValue reads
  * optional context-tagged elements 0 to 4 in that order and resets any that are absent to null or
- * false.
+ * false. A null reason array stands for an absent onlySomeReasons element, meaning the CRL covers
+ * all reasons; clearing the last reason flag returns to that state.
  */
 package com.ixvetro.cert.extension;
 
@@ -38,14 +39,12 @@
   private boolean onlyContainsUserCerts;
   private boolean onlyContainsCACerts;
   /**
-   * Indexed by CRLReason.getValue(); a null array means no reason flags are set.
+   * Indexed by CRLReason.getValue(); a null array means the onlySomeReasons element is absent, so
+   * the CRL is not limited to some reasons. Setters never leave a non-null array with no flag set:
+   * clearing the last flag sets it back to null. Only a decoded bit string with no set bits gives
+   * such an array, and toByteArray then writes it back unchanged.
    */
   private boolean reasons[];
-  /**
-   * Raised once per doSetReasonFlag call and once per bit read in decodeValue, and never lowered;
-   * toByteArray writes the reason bit string only while it is above zero.
-   */
-  private int reasonsCount;
   private boolean indirectCRL;
 
   /**
@@ -152,6 +151,18 @@
     return reasons != null && index < reasons.length ? reasons[index] : false;
   }
 
+  /**
+   * Tells whether the CRL is limited to some reasons, that is whether the encoded value carries
+   * the onlySomeReasons element. When it returns false the CRL covers all reasons, even though
+   * hasReasonFlag then answers false for every reason.
+   */
+  public boolean hasOnlySomeReasons() {
+    if (!isDecoded)
+      decodeValue();
+
+    return reasons != null;
+  }
+
   public void setReasonFlag(CRLReason reason) {
     if (!isDecoded)
       decodeValue();
@@ -174,11 +185,16 @@
     if (!isDecoded)
       decodeValue();
 
-    int index = reason.getValue();
-    // Out-of-range indexes are ignored, and reasonsCount is not lowered, so the bit string is
-    // still written with this bit cleared.
-    if (reasons != null && index < reasons.length)
-      reasons[index] = false;
+    doClearReasonFlag(reason);
+    setValue(toByteArray());
+  }
+
+  public void clearReasonFlags(CRLReason[] reason) {
+    if (!isDecoded)
+      decodeValue();
+
+    for (int i=0; i<reason.length; i++)
+      doClearReasonFlag(reason[i]);
 
     setValue(toByteArray());
   }
@@ -187,11 +203,10 @@
     if (!isDecoded)
       decodeValue();
 
-    // With no array there is nothing to clear, and the stored value is left as it was.
+    // With no array there is nothing to clear, and the stored value is left as it was. Otherwise
+    // the onlySomeReasons element is dropped, so the CRL again covers all reasons.
     if (reasons != null) {
-      for (int i=0, len=reasons.length; i<len; i++)
-        reasons[i] = false;
-
+      reasons = null;
       setValue(toByteArray());
     }
   }
@@ -207,7 +222,26 @@
     }
 
     reasons[reason.getValue()] = true;
-    reasonsCount++;
+  }
+
+  private void doClearReasonFlag(CRLReason reason) {
+    int index = reason.getValue();
+    // Out-of-range indexes and flags that are already clear are ignored, so a decoded bit string
+    // with no set bits is kept. Clearing the last set flag drops the array, and the
+    // onlySomeReasons element is no longer written.
+    if (reasons != null && index < reasons.length && reasons[index]) {
+      reasons[index] = false;
+      if (!anyReasonSet())
+        reasons = null;
+    }
+  }
+
+  private boolean anyReasonSet() {
+    for (int i=0, len=reasons.length; i<len; i++)
+      if (reasons[i])
+        return true;
+
+    return false;
   }
 
 
@@ -225,7 +259,7 @@
     if (onlyContainsCACerts)
       contents.addElement(new ASN1GenericPrimitive(new ASN1Boolean(true), 2));
 
-    if (reasons != null && reasonsCount > 0) {
+    if (reasons != null) {
       // The bit string length follows the array length, so unset flags inside the array still
       // count toward it.
       ASN1BitString r = new ASN1BitString(reasons.length);
@@ -281,7 +315,7 @@
         onlyContainsCACerts = false;
 
       // For example, a bit string of length 4 with only bit 1 set gives reasons [false, true,
-      // false, false] and adds 4 to reasonsCount.
+      // false, false], and hasOnlySomeReasons answers true.
       if (extStream.hasMoreData() && extStream.getCurrentTag() == 3) {
         extStream.setCurrentTag(3);
         ASN1BitString r = new ASN1BitString(extStream);
@@ -294,15 +328,12 @@
             // A set bit past CRLReason.LIST names no known reason; the catch below reports it.
             if (reasons[i] && i >= CRLReason.LIST.length)
               throw new ArrayIndexOutOfBoundsException(i);
-            reasonsCount++;
           }
         } catch (ArrayIndexOutOfBoundsException e) {
           throw new ASN1FormatException("Unknown reasons flag: " + i);
         }
-      } else {
+      } else
         reasons = null;
-        reasonsCount = 0;
-      }
 
       if (extStream.hasMoreData() && extStream.getCurrentTag() == 4)  {
         extStream.setCurrentTag(1);
